The sorting checks only ever rank rows by the table's columns from left to right, and their only tied rows are equal in both columns. A sorter that ignored the requested column order, or let an unrequested column decide ties, would still pass. Please cover both situations, so that table sorting by user-chosen columns is properly protected. The sorter's behaviour itself should stay as it is.

The present sorter check uses five rows and expects the indexes 2, 1, 4, 3, 0. The empty value comes first, then the "a" rows, then the "b" rows with 7 ahead of 1. That is a good check of grouping by the first column and descending by the second, but the priority of the columns is the same as their position in the table. A sorter that walked the table from left to right, whatever columns it had been told to use, would return exactly the same array.

The tie in that data has a similar blind spot. Rows 1 and 4 are both "a", 1, so they are equal everywhere. If the sorter quietly compared a column nobody asked for before falling back on input order, the result would not change. Both gaps concern which columns count and in what priority, so I want to close them together and leave the mnemonic and navigation checks alone.

For priority I sort one set of rows twice, with only the column list differing. The rows are "a" 7, "b" 1, "c" 1 and "b" 7, and every direction is descending. Text first gives 2, 3, 1, 0: "c", then "b" with 7 before 1, then "a". Number first gives 3, 0, 2, 1: the two 7 rows as "b" then "a", then the two 1 rows as "c" then "b". A left-to-right sorter returns 2, 3, 1, 0 both times and fails the second assertion. I keep the two directions equal on purpose, because mixed ones would also pin down whether a direction belongs to a place in the list or to a table column. That is a separate question, and I would have to check it in the sorter first. Each ordering gets its own sorter, so the check says nothing about reconfiguring one.

For ties I sort by the first column alone, ascending. The "a" rows carry 3, 9, 1 and the "b" rows 5, 7, 1, in input order. The expected result is 1, 3, 5, 0, 2, 4. Neither run of numbers is sorted in either direction, so a hidden comparison on the second column shows up whichever way it goes: ascending would give 5, 1, 3, 4, 0, 2, and descending 3, 1, 5, 2, 0, 4. Two-row ties would not do, since any two different values are already in one order or the other.

The header comment also has to move with this. It speaks of three separate checks and of ordering by several columns, which stops being true once the sorter has more than one test and one of them uses a single column. I reword it to speak of three helpers and to state the column priority and the handling of ties. The expected arrays follow from the ordering the existing check already relies on, so I expect the sorter to satisfy them unchanged, though running them is still the real confirmation.

@@ -1,6 +1,7 @@
 /*
- * Holds three separate checks of console helpers. The first is CustomTableSorter's ordering of
- * rows by several columns. The second is MnemonicModel's parsing of an ampersand marker in action
+ * Holds checks of three separate console helpers. The first is CustomTableSorter's ordering of
+ * rows by one or more columns, taken in the order they are given, with ties left in input order.
+ * The second is MnemonicModel's parsing of an ampersand marker in action
  * text. The third is which parent nodes AbstractNavigationPlugin passes on to its change
  * listeners. Each test builds its own inputs and shares no state with the others.
  */
@@ -38,6 +39,35 @@
         final Object[][] rows = { { "b", 1 }, { "a", 1 }, { null, 5 }, { "b", 7 }, { "a", 1 } };
         // empty values first, "a" rows stay in input order, "b" rows descending by the second column
         assertArrayEquals(new int[] { 2, 1, 4, 3, 0 }, sorter.sort(rows));
+    }
+
+    @Test
+    public void sorterRanksColumnsInTheGivenOrder()
+    {
+        final Object[][] rows = { { "a", 7 }, { "b", 1 }, { "c", 1 }, { "b", 7 } };
+        // Both sorters descend on both columns, so only the order of the columns differs.
+        final CustomTableSorter textFirst = new CustomTableSorter();
+        textFirst.setColumns(new int[] { 0, 1 });
+        textFirst.setDirections(new int[] { -1, -1 });
+        assertArrayEquals(new int[] { 2, 3, 1, 0 }, textFirst.sort(rows));
+
+        final CustomTableSorter numberFirst = new CustomTableSorter();
+        numberFirst.setColumns(new int[] { 1, 0 });
+        numberFirst.setDirections(new int[] { -1, -1 });
+        assertArrayEquals(new int[] { 3, 0, 2, 1 }, numberFirst.sort(rows));
+    }
+
+    @Test
+    public void sorterIgnoresColumnsNotAskedFor()
+    {
+        final CustomTableSorter sorter = new CustomTableSorter();
+        sorter.setColumns(new int[] { 0 });
+        sorter.setDirections(new int[] { 1 });
+        // The numbers within "a" (3, 9, 1) and within "b" (5, 7, 1) are in neither ascending nor
+        // descending order, so any use of the second column would move a row.
+        final Object[][] rows =
+            { { "b", 5 }, { "a", 3 }, { "b", 7 }, { "a", 9 }, { "b", 1 }, { "a", 1 } };
+        assertArrayEquals(new int[] { 1, 3, 5, 0, 2, 4 }, sorter.sort(rows));
     }
 
     @Test
